The share panel's code is harder to follow than the job it does. The whole click behaviour sits deep inside the loop that builds the buttons, the same platform lookup and screen measurement are repeated for each value needed, and some results are computed and never used. The panel title is chosen by a check that can only go one way. Please tidy this so that each step is readable on its own and done once. Buttons, icons, shared content, screen values and the title must all stay exactly as they are.

The heaviest part is the button loop in `setShareData`. Inside the loop, inside two conditions, an anonymous listener carries the whole share flow: the readiness check, the choice between an existing path and a fresh bitmap, the drawing, the path building and the posting of the save. By the time `PlayerTaskHelper.postTask` appears, the code is many levels deep. Someone who wants to know how a button is laid out has to read past everything that happens when it is tapped.

The same loop also picks the icon. It declares `imgUrl` as null and then runs a chain of three comparisons, each calling `ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId)` again. The argument never changes between the branches, so the repeated lookup adds nothing but width, and a new platform would mean copying the expression once more.

`shareImageToPlatform` has a different kind of noise. It creates `shareDataMap`, puts the finished `ShareInfo` into it under the platform id, and then calls `shareToOpenPlatform` with `shareInfo` itself. The map is local and is never passed on, so it has no effect. It is misleading too: it is declared raw but constructed with a platform enum-like key type, while the key actually put in is a `String`. A reader could easily spend time wondering who consumes it.

In `initViews`, each screen dimension calls `getDisplayMetrics(context)` twice, once for the null check and once for the value, which makes four queries for two numbers. Right after that, `Math.min(screenHeight, screenWidth)` and `MaterialResult.dp2px(243)` are evaluated and their results dropped. In `bindData`, the title branch tests `TextUtils.isEmpty(null)`, which is always true, so `titleView.setText(itemTitle)` can never run and the fixed text is always shown.

I want to move behaviour out of the loop without changing any of it. The listener keeps its place and simply calls a private `onShareItemClick(item)`. That method starts with the negated readiness condition and returns, then handles the existing path and returns, and finally falls through to a second private method that draws and saves the thumbnail. Guard returns make the three outcomes of a tap visible at one level of indentation.

I considered giving the listener its own named class, since this view already hands itself to such objects for the back button and its own click. That would spread the flow over another type that needs the view's `shareConfig`, `activity`, `shareBitmapUri` and `thumbContainer` anyway. Private methods on the view reach those fields directly and are the smaller step. They also add nothing to the public surface, which matters because the fields and public methods here may well be used from elsewhere.

For the icon, a private static `getPlatformIconUrl` resolves the platform once and returns the matching address, or null for anything else. A static map from platform to address would also work, but for three entries it brings initialisation and a collection type with no clear gain. The caller still checks `imgUrl != null` before setting the image, so a button without a known icon keeps showing only its title.

Take an item whose platform id resolves to the Weibo constant. Under the present lines the first two comparisons fail and the third succeeds, so `fromId` runs three times before the Weibo icon is chosen. With the helper, `fromId` runs once, the same three comparisons happen in the same order, and the same address comes back. An id matching none of the three gives null in both forms, after three lookups now and one afterwards. I take `fromId` to be a plain lookup, as its name suggests, so calling it less often is probably unobservable.

The order inside the thumbnail step deserves care. The bitmap is created from the current width and height of `thumbContainer`, so a view that has no size yet still throws there, exactly as it does now. The path still reads `shareImageData.dirPath` after the drawing, so a click with no bound data fails at the same point. `FeedModule` is still built before the path check, because I do not want to alter when its constructor runs. The log messages keep their text and their order.

One condition can go: `returnBitmap != null`. By the time it is tested, the bitmap has already been given to a `Canvas` and drawn into, and `Bitmap.createBitmap` returns a bitmap or throws. The test on an empty `path` stays, since that string comes from a helper defined elsewhere. When the path is empty, nothing is posted, as today.

In `shareImageToPlatform`, dropping the map also makes the local `platformId` unnecessary, because the final call already reads `item.platformId` directly. The `HashMap` import serves only that map, so it goes as well. The nickname fallback becomes a single conditional expression. With the nickname "Lin", both forms pass "Lin" and the fixed suffix to `MiscUtils.concat`; with an empty or null nickname, both pass the fixed fallback name instead. When there is no bound text info, `shareInfo` is still null and is still handed to the share manager.

For the metrics, one local `displayMetrics` is enough. On a display of 1080 by 2400, the present lines ask for the metrics four times and end with `screenHeight` 2400, `screenWidth` 1080 and `maxScreenDimension` 2400. With a single query the three fields hold the same numbers. If the metrics come back null, both dimensions are 0 and so is the maximum. A single reading also means height and width always describe the same moment. The discarded `Math.min` is pure; `dp2px` is, as far as its use here suggests, only a unit conversion, so leaving it out should change nothing.

The title in `bindData` reduces to the one `setText` call that ever runs. I could read the dead branch as a hint that a real item title was meant to appear, but using one would change what users see, and nothing in this block supplies such a value: `itemTitle` is always null. The comment above it explains the odd check, so it has to be reworded to say simply that the text is fixed.

A test should pin the outcomes of a tap rather than the shape of the methods. With no activity set, a click should neither share nor post a save. With `shareBitmapUri` set, it should reach the share manager with a `file://` image address built from that path. With it unset and a laid-out `thumbContainer`, it should post one save whose path ends in `thumb.png`. Beyond that, one case per known platform icon, one for an unknown id, and a check that the title shows the fixed text after binding would guard what this rearrangement could plausibly break.

@@ -53,7 +53,6 @@
 import com.youku.share.sdk.shareinterface.ShareInfo;
 import com.youku.usercenter.passport.api.Passport;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ReactionShareView extends ConstraintLayout {
@@ -154,16 +153,7 @@
             for (FuncItem item : itemList) {
                 if (item != null) {
                     ShareItemView itemView = new ShareItemView(getContext());
-                    String imgUrl = null;
-                    // Only three platform ids get a fixed icon URL; the buttons for other items
-                    // show their title only.
-                    if (ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId) == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN) {
-                        imgUrl = "https://media-assets.example/cloudAssets/reaction/reaction_share_wechat@3x.png";
-                    } else if (ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId) == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE) {
-                        imgUrl = "https://media-assets.example/cloudAssets/reaction/reaction_share_circle@3x.png";
-                    } else if (ShareInfo.SHARE_OPENPLATFORM_ID.fromId(item.platformId) == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO) {
-                        imgUrl = "https://media-assets.example/cloudAssets/reaction/reaction_share_weibo@3x.png";
-                    }
+                    String imgUrl = getPlatformIconUrl(item.platformId);
                     if (imgUrl != null) {
                         itemView.iconImage.setImageUrl(imgUrl);
                     }
@@ -171,37 +161,7 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A click does nothing unless the share config, its share manager and
-                            // the activity are all set, so setActivity must come before user taps.
-                            if (shareConfig != null && shareConfig.shareManager != null && activity != null) {
-                                if (shareBitmapUri != null) {
-                                    Log.e("ReactionShareView", "shareBitmapUri not null");
-                                    shareImageToPlatform(item, shareBitmapUri);
-                                } else {
-                                    Log.e("ReactionShareView", "shareBitmapUri null");
-                                    // Render the thumbnail view into a bitmap and save it to a file before sharing
-                                    View view = thumbContainer;
-                                    Log.e("ReactionShareView", "getBitmapFromView");
-                                    // Draws thumbContainer at its current laid-out size;
-                                    // createBitmap throws when the width or height is 0, so the
-                                    // panel must already be laid out.
-                                    Bitmap returnBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(returnBitmap);
-                                    view.draw(canvas);
-                                    // Needs shareImageData from bindData; after hide it is null,
-                                    // and this line would throw.
-                                    String path = MiscUtils.buildString(new StringBuilder(), shareImageData.dirPath, "thumb.png");
-                                    FeedModule feedModule = new FeedModule(ReactionShareView.this, path, item);
-                                    if (returnBitmap != null && !TextUtils.isEmpty(path)) {
-                                        // The save is posted with TaskType.IO, and the FeedModule
-                                        // passes this view, the path and the item along to that
-                                        // task.
-                                        PlayerTaskHelper.postTask(
-                                                new NativeBridge("Reaction-saveBitmap2File", path, returnBitmap, feedModule),
-                                                TaskType.IO);
-                                    }
-                                }
-                            }
+                            onShareItemClick(item);
                         }
                     });
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MaterialResult.dp2px(136), MaterialResult.dp2px(46));
@@ -217,11 +177,63 @@
     }
 
     /**
+     * Only three platform ids get a fixed icon URL; any other id gives null, and its button shows
+     * the title only.
+     */
+    private static String getPlatformIconUrl(String platformId) {
+        ShareInfo.SHARE_OPENPLATFORM_ID platform = ShareInfo.SHARE_OPENPLATFORM_ID.fromId(platformId);
+        if (platform == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN) {
+            return "https://media-assets.example/cloudAssets/reaction/reaction_share_wechat@3x.png";
+        }
+        if (platform == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE) {
+            return "https://media-assets.example/cloudAssets/reaction/reaction_share_circle@3x.png";
+        }
+        if (platform == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO) {
+            return "https://media-assets.example/cloudAssets/reaction/reaction_share_weibo@3x.png";
+        }
+        return null;
+    }
+
+    /**
+     * A click does nothing unless the share config, its share manager and the activity are all
+     * set, so setActivity must come before user taps.
+     */
+    private void onShareItemClick(FuncItem item) {
+        if (shareConfig == null || shareConfig.shareManager == null || activity == null) {
+            return;
+        }
+        if (shareBitmapUri != null) {
+            Log.e("ReactionShareView", "shareBitmapUri not null");
+            shareImageToPlatform(item, shareBitmapUri);
+            return;
+        }
+        Log.e("ReactionShareView", "shareBitmapUri null");
+        saveThumbForShare(item);
+    }
+
+    /**
+     * Draws thumbContainer at its current laid-out size and posts a save of the bitmap;
+     * createBitmap throws when the width or height is 0, so the panel must already be laid out.
+     */
+    private void saveThumbForShare(FuncItem item) {
+        Log.e("ReactionShareView", "getBitmapFromView");
+        Bitmap thumbBitmap = Bitmap.createBitmap(thumbContainer.getWidth(), thumbContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        thumbContainer.draw(new Canvas(thumbBitmap));
+        // Needs shareImageData from bindData; after hide it is null, and this line would throw.
+        String path = MiscUtils.buildString(new StringBuilder(), shareImageData.dirPath, "thumb.png");
+        // The FeedModule passes this view, the path and the item along to the IO task.
+        FeedModule feedModule = new FeedModule(this, path, item);
+        if (!TextUtils.isEmpty(path)) {
+            PlayerTaskHelper.postTask(
+                    new NativeBridge("Reaction-saveBitmap2File", path, thumbBitmap, feedModule),
+                    TaskType.IO);
+        }
+    }
+
+    /**
      * With no bound text info, shareInfo stays null and is still passed to the share manager.
      */
     public final void shareImageToPlatform(FuncItem item, String bitmapUri) {
-        String platformId = item.platformId;
-        HashMap shareDataMap = new HashMap<ShareInfo.SHARE_OPENPLATFORM_ID, ShareInfo>();
         ShareInfo shareInfo = null;
         if (shareTextInfo != null) {
             shareInfo = new ShareInfo();
@@ -231,17 +243,11 @@
             shareInfo.description = shareTextInfo.description;
             shareInfo.contentId = itemId;
             shareInfo.imageUrl = MiscUtils.concat("file://", bitmapUri);
-            String userNick;
             String nickName = Passport.getUserInfo().mNickName;
             // An empty nickname falls back to a fixed name; the title is the nickname followed by
             // a fixed suffix.
-            if (!TextUtils.isEmpty(nickName)) {
-                userNick = nickName;
-            } else {
-                userNick = "星河";
-            }
+            String userNick = TextUtils.isEmpty(nickName) ? "星河" : nickName;
             shareInfo.title = MiscUtils.concat(userNick, " 邀你看");
-            shareDataMap.put(platformId, shareInfo);
         }
         // The result comes back through a ReleaseCallback that holds this view.
         shareConfig.shareManager.shareToOpenPlatform(activity, shareInfo, new ReleaseCallback(this), item.platformId);
@@ -307,13 +313,11 @@
         // The back view and the panel itself each get a listener object that is given this view.
         backView.setOnClickListener(new NlsEngine(this));
 
-        // Each dimension queries the metrics again and falls back to 0 when the window service is
-        // missing.
-        screenHeight = getDisplayMetrics(context) != null ? getDisplayMetrics(context).heightPixels : 0;
-        screenWidth = getDisplayMetrics(context) != null ? getDisplayMetrics(context).widthPixels : 0;
+        // Both dimensions fall back to 0 when the window service is missing.
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        screenHeight = displayMetrics != null ? displayMetrics.heightPixels : 0;
+        screenWidth = displayMetrics != null ? displayMetrics.widthPixels : 0;
         maxScreenDimension = Math.max(screenHeight, screenWidth);
-        Math.min(screenHeight, screenWidth);
-        MaterialResult.dp2px(243);
         setOnClickListener(new ChatActionListener(this));
         // The static config instance must already exist; its shareItems build the buttons once,
         // here.
@@ -354,14 +358,8 @@
         // Reads the first sub bitmap directly, so subBitmaps must be non-null and non-empty here,
         // even though the loop above accepts null.
         thumbSmall.setImageBitmap(imageData.subBitmaps.get(0));
-        String itemTitle = null;
-        // The check is on a literal null, which TextUtils.isEmpty treats as empty, so the title
-        // view always gets the fixed text.
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(itemTitle);
-        } else {
-            titleView.setText("分享你的好友一起看");
-        }
+        // The title is a fixed text, whatever data is bound.
+        titleView.setText("分享你的好友一起看");
         // The panel becomes visible only after all images and the title are set.
         setVisibility(VISIBLE);
     }
